When the home screen content reruns on its own, it receives the same change bits as the pass before it, plus the force bit. An argument marked as different in that pass is therefore still announced as different, although the rerun uses exactly the same arguments. Anything below that trusts those bits may do work again for nothing.

A rerun should report such arguments as the same as last time. Arguments marked static, same or unknown must keep their marking, the rerun must still never be skipped, and building the restart object must not change for callers.

This class exists so that Compose can repeat one HomeContent call with the arguments of the last pass. invoke hands every stored field to HomeContent, and for the last argument it passes changed | 1. The OR is right as far as it goes: the lowest bit forces the call to run, even though nothing in the argument list is new. What it leaves alone is everything above that bit, and there the recorded value can be wrong for a rerun.

The change bits follow a fixed layout. Bit zero is the force bit, and above it sit slots of three bits, one per argument. The lower two bits of a slot say what the caller knows: 0b00 is nothing, 0b01 is same as last time, 0b10 is different from last time, and 0b11 is static. The third bit concerns the stability of the argument's type. A slot reading 0b10 is a statement about the step from the earlier pass to the recorded one. On a rerun the step is from the recorded pass to itself, so that statement no longer holds.

The existing comment in invoke happens to show the problem. A recorded 0b0100 arrives as 0b0101. Read by slots, 0b0100 says that the first argument is different, and 0b0101 says the same thing with the force bit on. Yet the sentence just before it says that every argument equals the last pass. With the new lines the same input gives 0b0011: the first slot reads same, and the force bit is set. HomeContent still runs, but it no longer starts from a false claim about its first argument.

The cost is probably not in HomeContent itself, since it is forced to run either way. It is in whatever it calls: composables normally pass their callers' slots down, and a child told that its argument is different does not skip. So one small state read in the home screen could take children along whose inputs have not moved. How far that goes depends on how HomeContent forwards its bits, which still has to be checked. Correcting the bits here is sound regardless, because this is the place that knows the arguments are repeated.

I considered clearing every slot to 0b00 and passing only the force bit. That would be safe, but it throws away knowledge: static arguments would be compared again, and so would those already known to be the same. Marking every slot as same is no better, because it turns static into something weaker and claims knowledge about slots the caller left open. Changing only the slots that read exactly 0b10 is the narrowest step that removes the false statement. Newer Compose runtimes probably offer a helper for this, but relying on it would tie the class to a runtime version I have not confirmed, and the arithmetic is short.

The one trap is static. Its slot has the different bit set too, so simply moving every different bit down by one would turn 0b11 into 0b01. rerunFlags therefore first drops the different bits whose slot also has the same bit, and only moves what is left. Take a static first argument and a different second one, 0b0100110. The present code passes 0b0100111, with the second argument still different. The new code passes 0b0010111: the first slot stays static, the second reads same, and the force bit is on.

The stability bit is outside both masks, so it survives: 0b1100 becomes 0b1011. Ten slots of three bits plus the force bit fill bits zero to thirty, and the sign bit is never moved. Applying the function to its own result changes nothing, since no slot reads 0b10 afterwards. That matters if a forced pass creates the next restart object with the bits it was given.

I do the conversion in invoke and not in the constructor, so the public field changed keeps holding what the recorded call received. HomeScreenContent2 creates this object and stores it in its restart scope, and the constructor it uses keeps its parameters and their order. Three comments would become untrue and need to follow: the file header, which says everything is passed back unchanged, the note on changed, which speaks only of adding the lowest bit, and the constructor note, which says that the fields go straight through.

rerunFlags is static and package-private, so a test can pin it down without a composer. It should check each of the four slot states, with and without the stability bit, in the first and in the tenth slot, and a mix of states in one value. Every result should have the lowest bit set, and a second application should return the same value. The two worked values above, 0b0100 to 0b0011 and 0b0100110 to 0b0010111, make good named cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one HomeScreenContent2.HomeContent call so Compose can run that call
  * again when its scope is invalidated. The constructor copies the arguments into final fields
- * once, and each invoke passes them back unchanged with the composer Compose hands in. A rerun
- * therefore sees the same state, callbacks and flags as the pass that built this object.
+ * once, and each invoke passes the state, callbacks and flags back unchanged with the composer
+ * Compose hands in. Only the change bits are adapted: an argument that was different in the pass
+ * that built this object is the same in a rerun, and the bits have to say so.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 /** Recomposes HomeScreenContent2.HomeContent with the arguments of its last pass (its restart scope). */
 public final class HomeContentRestart implements Function2 {
+    /** The lowest change bit. It belongs to no argument and keeps HomeContent from skipping. */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above the force bit, the change bits hold ten slots of three bits, one slot per argument.
+     * The lower two bits of a slot tell what the caller knows about the argument: 0b00 nothing,
+     * 0b01 same as last time, 0b10 different from last time, 0b11 static. The third bit is about
+     * the stability of the argument's type. This mask selects the "same" bit of every slot.
+     */
+    private static final int SLOT_SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** Selects the "different" bit of every slot, which sits right above the "same" bit. */
+    private static final int SLOT_DIFFERENT_BITS = SLOT_SAME_BITS << 1;
+
     public final HomeState uiState;
     public final Function1 onContinueWatch;
     public final Function0 onMyList;
@@ -39,15 +52,15 @@
     public final Function2 overlaySlot;
     public final boolean isSearchOverlayActive;
     /**
-     * The change bits the recorded call received; invoke adds the lowest bit before passing them
-     * on.
+     * The change bits exactly as the recorded call received them. They describe that call, not a
+     * rerun, so invoke passes on what rerunFlags makes of them.
      */
     public final int changed;
 
     /**
-     * The parameter order mirrors HomeContent's, and invoke relies on it by passing fields
-     * straight through; many parameters share a type such as Function0 or Function1, so a swapped
-     * pair would still compile yet wire the wrong callback.
+     * The parameter order mirrors HomeContent's, and invoke relies on it by passing every field
+     * except changed straight through; many parameters share a type such as Function0 or
+     * Function1, so a swapped pair would still compile yet wire the wrong callback.
      */
     public HomeContentRestart(HomeState uiState, Function1 onContinueWatch, Function0 onMyList, Function1 onItemClick, Function1 onSearch, Function1 onSettingsClick, Function0 onApplePlusClick, Function1 onToggleWallpaper, Function0 onLogout, Function0 onRequestFocus, String focusedClipId, Function1 onClipFocused, Function1 onClipOverlayToggled, Function0 onClipUpPressed, Function0 onNavigateUp, Function0 onAddProfile, Function0 onEditProfile, int focusedProfileIndex, CastController castController, Function0 onCastScreenExit, Function3 contentSlot, Function2 overlaySlot, boolean isSearchOverlayActive, int changed) {
         this.uiState = uiState;
@@ -79,10 +92,25 @@
     @Override
     public Object invoke(Object composer, Object force) {
         Composer c = (Composer) composer;
-        // OR-ing 1 sets the lowest change bit, which Compose treats as a forced recomposition, so
-        // the rerun does not skip even though every argument equals the last pass; a recorded
-        // changed of 0b0100 arrives as 0b0101.
-        HomeScreenContent2.HomeContent(uiState, onContinueWatch, onMyList, onItemClick, onSearch, onSettingsClick, onApplePlusClick, onToggleWallpaper, onLogout, onRequestFocus, focusedClipId, onClipFocused, onClipOverlayToggled, onClipUpPressed, onNavigateUp, onAddProfile, onEditProfile, focusedProfileIndex, castController, onCastScreenExit, contentSlot, overlaySlot, isSearchOverlayActive, c, changed | 1);
+        // Every argument equals the last pass, so no slot may still claim a difference; the force
+        // bit makes HomeContent run all the same.
+        int flags = rerunFlags(changed);
+        HomeScreenContent2.HomeContent(uiState, onContinueWatch, onMyList, onItemClick, onSearch, onSettingsClick, onApplePlusClick, onToggleWallpaper, onLogout, onRequestFocus, focusedClipId, onClipFocused, onClipOverlayToggled, onClipUpPressed, onNavigateUp, onAddProfile, onEditProfile, focusedProfileIndex, castController, onCastScreenExit, contentSlot, overlaySlot, isSearchOverlayActive, c, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the change bits of a recorded call into those for a rerun with the same arguments.
+     * A slot that reads different becomes same; all other slots and every stability bit keep
+     * their value, and the force bit is always set. A recorded 0b0100 (different) becomes 0b0011,
+     * while 0b0110 (static) becomes 0b0111.
+     */
+    static int rerunFlags(int recorded) {
+        int same = recorded & SLOT_SAME_BITS;
+        int different = recorded & SLOT_DIFFERENT_BITS;
+        // A static slot has both bits set and has to stay static, so only slots without the
+        // "same" bit are moved.
+        int onlyDifferent = different & ~(same << 1);
+        return (recorded & ~onlyDifferent) | (onlyDifferent >> 1) | FORCE_BIT;
+    }
 }
